encrypt takes a round count but never checks it. A count of 0 or 11 ends in an ArrayIndexOutOfBoundsException deep in the key schedule, and -2 ends in a NegativeArraySizeException. Neither tells the caller which argument was wrong. A key of the wrong length does raise IllegalArgumentException, but with no message.

Any round count outside 1 to 10 should be refused up front with an IllegalArgumentException that states the allowed range and the value given. The key-length error should likewise state the expected and actual length. Results for 16-byte keys with 1 to 10 rounds must stay the same.

The public entry point, encrypt, passes key and rounds straight to expandKey and then encryptWords. Both helpers test that key.length is 16 and throw a bare IllegalArgumentException if it is not. Neither looks at rounds, although both size their arrays from it as (rounds + 1) * 4. So one argument is checked twice without a message, and the other is not checked at all.

The upper limit comes from the round constants. The comment above the expansion loop says that ten rounds fill words 4..43 and use all ten RCON values, and that a higher count indexes past RCON and throws. With rounds = 11 the array has 48 words, and words 4..47 form eleven groups of four, so an eleventh constant is needed and the caller gets an ArrayIndexOutOfBoundsException for index 10. Nothing in that tells the caller that the round count was at fault. After the change the same call stops before any expansion, with the message "Rounds must be from 1 to 10, got 11".

The lower limit is less obvious. With rounds = 0, encryptWords allocates four words and sets rk to 4, because the last round key fills the first four slots. The original key is then written at enc[rk++], which is already past the end. A schedule needs at least two round keys for this layout to work, so 1 is the smallest count that makes sense. With rounds = 1 the array has eight words and the original key lands in slots 4 to 7, which is fine. For -2 the size works out to -4, and expandKey fails on the allocation itself with a NegativeArraySizeException. Far enough below zero the multiplication wraps: -1073741823 gives a size of 8, the same as a single round, and so probably yields a one-round result instead of failing. A plain range test deals with all of these.

I want the test to sit in encrypt, before either helper runs, in one small method that covers both arguments. Putting a rounds test next to each existing key test would repeat the same pair of conditions in two private methods that run one after the other. Once encrypt has checked the key, the tests in the helpers have nothing left to catch. encryptWords takes key only to test its length, so I drop that parameter as well. It is private, so no other class can be calling it with the old signature.

For the upper bound I compare against RCON.length and do not write a second literal 10. The table is the reason for the limit, so the condition and the message should both follow it. The alternative would be a longer table that lets higher counts through, but that would invent a longer schedule for a 128-bit key, which nobody needs. I also don't narrow the range to exactly 10. Counts from 1 to 9 fit both arrays today, and a caller may rely on them.

The key test stays first, so a call with both arguments wrong still complains about the key, as it does now. A 15-byte key still raises IllegalArgumentException, but with the text "Key must be 16 bytes, got 15" in place of no message. A null key still fails with a NullPointerException on key.length, and I leave that alone.

What a caller can notice is the exception type for bad round counts and the new messages. Code that catches ArrayIndexOutOfBoundsException around encrypt would no longer catch this case. That seems unlikely, but it is worth checking before release. The comment about counts above 10 throwing inside the loop would become false, so it has to change too, and the comment on the closing original key is a good place to say why the minimum is 1.

Tests should pin both edges: 0 and 11 refused with IllegalArgumentException, and 1 and 10 accepted with arrays of 8 and 44 words whose last four words are the key read big-endian. I would add -2 and -1073741823 as negative cases, the second because it is the one that may slip through quietly today. A 15-byte key should be checked for its message, and a known ten-round schedule compared word for word guards the unchanged path.

@@ -49,15 +49,34 @@
         initRcon(0x11B);
     }
 
+    /**
+     * Expands the key and returns the reordered round keys, four words for each of the
+     * rounds + 1 round keys.
+     *
+     * @param key    the 128-bit key, exactly 16 bytes
+     * @param rounds the number of rounds, from 1 to 10
+     * @throws IllegalArgumentException if the key has another length or rounds is out of range
+     */
     public static int[] encrypt( byte[] key, int rounds ) {
-        return encryptWords( key, expandKey( key, rounds ), rounds );
+        checkArguments( key, rounds );
+        return encryptWords( expandKey( key, rounds ), rounds );
+    }
+
+    /**
+     * Only 128-bit keys are accepted. The round count needs one RCON entry per round, and at
+     * least one round so that the first and last round keys are different ones.
+     */
+    private static void checkArguments( byte[] key, int rounds ) {
+        if (key.length != 16) {
+            throw new IllegalArgumentException("Key must be 16 bytes, got " + key.length);
+        }
+        if (rounds < 1 || rounds > RCON.length) {
+            throw new IllegalArgumentException(
+                    "Rounds must be from 1 to " + RCON.length + ", got " + rounds);
+        }
     }
 
     private static int[] expandKey( byte[] key, int rounds ) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // Only 128-bit keys are accepted
         int words = (rounds + 1) * 4, roundsLeft = 0, rconIndex = 0;
         int[] exp = new int[words];
         for (int i = 0, j = 0; j < 4;) {
@@ -68,8 +87,8 @@
                     | (key[i++] & 0xFF) << 8
                     | key[i++] & 0xFF;
         }
-        // For rounds = 10 this fills words 4..43 and uses all ten RCON values; rounds above 10
-        // would index past RCON and throw.
+        // For rounds = 10 this fills words 4..43 and uses all ten RCON values; checkArguments has
+        // already refused any count that would index past RCON.
         for (int i = 4; i < words;) {
             int temp = exp[i - 1];
             // Every fourth word, starting at word 4 because roundsLeft begins at 0, gets RotWord,
@@ -91,10 +110,7 @@
     }
 
     // Reverses the round keys and applies InvMixColumns to the inner ones
-    private static int[] encryptWords( byte[] key, int[] words, int rounds ) {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+    private static int[] encryptWords( int[] words, int rounds ) {
         int[] enc = new int[(rounds + 1) * 4];
         int rk = 4;
         // The last round key goes first; with rounds = 10 these are words 40..43.
@@ -123,7 +139,8 @@
                     ^ T2[SBOX[words[rounds * 4 - r * 4 + 3] >>> 8 & 0xFF] & 0xFF]
                     ^ T3[SBOX[words[rounds * 4 - r * 4 + 3] & 0xFF] & 0xFF];
         }
-        // The original key ends the array unchanged.
+        // The original key ends the array unchanged. Its four slots exist because rounds is at
+        // least 1; with 0 the last round key would already have filled the array.
         enc[rk++] = words[0];
         enc[rk++] = words[1];
         enc[rk++] = words[2];
